A selected comment label always shows white text and a white icon, whatever colour the label has. On a light colour such as yellow, the white nearly disappears into the fill and the label is hard to read. Selected labels should stay legible on light colours by showing dark text and icon there, while labels in darker colours keep their white look.

In the WRITING_SELECTED branch the label is filled with its own colour at alpha 178, and both the text and the icon are then set to Color.WHITE. The fill depends on the label but the content on top of it does not, so legibility rests entirely on the label colour being dark enough. The label colour comes in from outside, probably from a server or a dashboard, so I cannot assume that it is.

The remedy is to derive the content colour from the same colour that fills the label. I weight the red, green and blue channels by 0.299, 0.587 and 0.114, which gives a brightness between 0 and 255, and use black above 150 and white otherwise. Color is already in use here, so its channel helpers suffice. Color.luminance would be neater, but it needs API 24 and I would have to check the minimum SDK first. Another optional value on the label parameters would also work, but then every caller would have to solve the contrast problem alone.

Take yellow, #FFEB3B. Today its text and icon are white on a fill that, over a white backdrop, blends to roughly (255, 241, 118), which is very poor contrast. Its brightness is about 220.9, so the new rule gives black. For a deep blue, #1565C0, the brightness is about 87.5, so text and icon stay white exactly as today. An orange like #FF9800 comes to about 165.5 and also turns to black, which is a visible change for such labels but an intended one.

The fill is translucent, so what lies behind the label shifts the real shade. I considered blending with the backdrop first, but the view does not know for certain what it sits on, and the same label would then switch content colour between themes. Judging the label colour alone is simpler and holds up: a grey of 151 over pure black still renders at about 105, on which black can be read. Any alpha inside the label colour itself is ignored in the calculation, and I note that in a comment. The existing comment that promises white text and icon has to change too, since it would no longer be true.

A test should configure a label as WRITING_SELECTED and check the text colour for a light and a dark colour, plus greys of 149 and 151 on either side of the limit. An exact 150 is best avoided, because floating-point rounding could tip it either way. The icon should be checked along with the text, as both must take the same colour. The fill colour and its alpha of 178 should come out unchanged.

@@ -83,15 +83,16 @@
                 when (state) {
                     State.WRITING_SELECTED -> {
                         // 0.7 × 255 = 178.5, truncated to 178, gives a mostly opaque fill under
-                        // white text and icon.
+                        // text and icon that are white, or black when the label colour is light.
+                        val contentColor = contentColorOn(color)
                         setRoundedDrawable(
                             backgroundColor = color,
                             alpha = (0.7 * 255.0).toInt()
                         )
                         findViewById<TextView>(R.id.landazo_core_tv_label)
-                            .setTextColor(Color.WHITE)
+                            .setTextColor(contentColor)
                         findViewById<ImageView>(R.id.landazo_core_iv_label)
-                            .setColorFilter(Color.WHITE)
+                            .setColorFilter(contentColor)
                     }
                     State.WRITING_IDLE -> {
                         // Outlined look: in dark mode the fill is the theme's darkenColor, or
@@ -120,6 +121,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the text and icon colour for a label filled with [fillColor]: white on dark and medium
+     * colours, black on light ones such as yellow.
+     */
+    private fun contentColorOn(fillColor: Int): Int {
+        // Each channel is weighted by how bright it looks to the eye, which gives 0 for black and
+        // 255 for white. Any alpha in the colour itself is ignored.
+        val brightness = 0.299 * Color.red(fillColor) +
+            0.587 * Color.green(fillColor) +
+            0.114 * Color.blue(fillColor)
+        // The limit sits above the middle of the range, so medium colours keep white content.
+        return if (brightness > 150.0) Color.BLACK else Color.WHITE
     }
 
     private fun setRoundedDrawable(
